Restarting a snackbar's auto-dismiss timeout should only happen after that timeout was paused. Today, any call to restart it for the showing snackbar pushes the close time back by a full duration, even when the timeout was never paused, so a snackbar can stay up longer than its duration.

Right now `cancelTimeout` removes the pending handler message for the current record, and `dismiss` calls `scheduleTimeout(this.current)` whenever the observer is current. `scheduleTimeout` clears any pending message for the record and sends a fresh one with the full delay. Nothing records whether the timeout was actually cancelled first. So each `dismiss` call on a running timeout throws away the time already elapsed and starts the countdown again. The swipe behaviour calls `cancelTimeout` and `dismiss` on the current snackbar. It probably calls `dismiss` on states it can reach without a drag ever starting, and each of those calls extends the snackbar.

I want the manager to remember which record it paused. A new private field, `paused`, holds the record that `cancelTimeout` stopped. `dismiss` then restarts only when that field is the current record, and clears it as it does so. I key it on the record's identity rather than a boolean. When `showNext` replaces `current`, a pause left over from an earlier snackbar then no longer matches and needs no separate reset. A pause tracked inside the record itself would be another option, but that type is defined elsewhere. A field owned by the manager, read and written under `lock` like the other state, stays inside this class.

Example: a current record with slot 4000 schedules its timeout at time 0. If `dismiss` is called at 3000 ms with no prior `cancelTimeout`, the present code resends a 4000 ms message and the snackbar closes at 7000 ms. With the change nothing happens and it closes at 4000 ms. If `cancelTimeout` is called at 3000 ms and `dismiss` at 3500 ms, both versions restart a full timeout and the snackbar closes at 7500 ms. A second `dismiss` after that does nothing, because the pause has been consumed.

Some cases stay as they are. For a slot of -2, pausing and restoring still schedules nothing. Calls for an observer that is not current do nothing, as before. A test should cover three things: a restore without a pause does not move the timeout, a pause followed by a restore reschedules exactly once, and a pause left from a replaced record does not let the next record be restarted.

@@ -18,6 +18,8 @@
   public final Handler handler = new Handler(Looper.getMainLooper(), new MessageHandlerCallback(this));
   public final Object lock = new Object();
   public WeakObserverRef next;
+  // The record whose timeout cancelTimeout stopped; only that record may have it restarted.
+  private WeakObserverRef paused;
 
   /**
    * The instance is created on the first call and shared afterwards.
@@ -42,7 +44,10 @@
     synchronized (this.lock)
     {
       if (isCurrent(paramSnackbarCallback))
+      {
+        this.paused = this.current;
         this.handler.removeCallbacksAndMessages(this.current);
+      }
       return;
     }
   }
@@ -51,10 +56,13 @@
   {
     synchronized (this.lock)
     {
-      // Only the current record's timeout is restarted; a call for any other observer does
-      // nothing.
-      if (isCurrent(paramSnackbarCallback))
+      // Only a current record whose timeout was paused by cancelTimeout is restarted; a call for
+      // any other observer, or while the timeout is still running, does nothing.
+      if (isCurrent(paramSnackbarCallback) && this.paused == this.current)
+      {
+        this.paused = null;
         scheduleTimeout(this.current);
+      }
       return;
     }
   }
